The KML OpenGL painters keep registered property change listeners but never tell them when the height provider, feature or style is replaced, so whoever depends on these values has to poll or keeps showing stale output. Listeners should get an event named "heightProvider", "feature" or "style", with the old and new value, whenever one really changes. Setting the value already in place should stay silent.

The painter owns a PropertyChangeSupport with itself as the source, and its comment says that registered listeners are kept there. Yet setHeightProvider, setFeature and setStyle do nothing except assign their field. A listener is therefore held but hears nothing about the three values callers can replace. That matters because those values decide what is drawn: the paintable painters read getHeightProvider() and getStyle2() when they paint, so anything rendered before a replacement can be out of date with no signal to say so.

I let each setter remember the previous value, assign the new one and then announce the change through the support object that already exists. Firing after the assignment means a listener that calls getHeightProvider() from its handler gets the new provider, not the old one. The event names are the plain property names; for the style I use "style" and not "style2", since the setter is setStyle and the digit occurs only in the getter. I document the names on the support field, where the listeners are already described.

The one subtlety is null. PropertyChangeSupport drops an event when old and new are equal and non-null, but when both are null it still sends one. The height provider starts as null, so a caller that passes null to a fresh painter would trigger a pointless notification. A small private helper compares the two references first and only then calls the support object. Take a fresh painter with one listener. Calling setHeightProvider(p) today changes the field and the listener receives nothing; afterwards it receives "heightProvider" with old value null and new value p. Calling setHeightProvider(null) on that fresh painter is silent today and remains silent. Two distinct instances that are equal to each other also produce no event, because the support object filters them, although the field still takes the new instance.

There are limits worth knowing. Altering a style or feature in place and setting the same instance again gives no event, since the reference has not changed. AbstractKmlPaintablePainter overrides setHeightProvider and calls the super method first, so its listeners run before the rest of that override has finished; a handler that only schedules a repaint is probably unaffected, but one that paints immediately might not be. The feature and style are probably set per object by whoever hands out these painters. If that happens during rendering, a listener that answers every event with a repaint could keep the view busy, so that still has to be checked against the code that registers listeners.

A test needs a minimal concrete subclass and a recording listener. It should pin down the name, old value and new value for each of the three setters, that the getter already returns the new value inside the handler, that replacing a value with null is reported, and that neither null over null nor the same instance twice produces an event.

@@ -28,6 +28,8 @@
 
   /**
    * Listeners registered here are kept in this support object, with this painter as the source.
+   * They are notified when a setter replaces the height provider, the feature or the style; the
+   * property names are "heightProvider", "feature" and "style".
    */
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   /**
@@ -47,7 +49,9 @@
   }
 
   public void setHeightProvider(ILcdHeightProvider aHeightProvider) {
+    ILcdHeightProvider oldHeightProvider = this.heightProvider;
     this.heightProvider = aHeightProvider;
+    firePropertyChange("heightProvider", oldHeightProvider, aHeightProvider);
   }
 
   public TLcdKML22AbstractFeature getFeature() {
@@ -55,11 +59,28 @@
   }
 
   public void setFeature(TLcdKML22AbstractFeature aAbstractFeature) {
+    TLcdKML22AbstractFeature oldFeature = this.feature;
     this.feature = aAbstractFeature;
+    firePropertyChange("feature", oldFeature, aAbstractFeature);
   }
 
   public void setStyle(TLcdKML22Style aStyle) {
+    TLcdKML22Style oldStyle = this.style;
     this.style = aStyle;
+    firePropertyChange("style", oldStyle, aStyle);
+  }
+
+  /**
+   * Notifies the listeners that a property got another value. To be called after the new value is
+   * stored, so that listeners can read it from this painter.
+   *
+   * The references are compared here because PropertyChangeSupport also sends an event when both
+   * values are null.
+   */
+  private void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+    if (aOldValue != aNewValue) {
+      fPropertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
   }
 
   public TLcdKML22Style getStyle2() {
